The list dialog adapter can only be told which row is selected when it is built. After that the highlighted row is fixed: a dialog that wants to move the highlight, say after a tap, has to build a new adapter. It also has no way to ask which row is currently selected, so it cannot scroll to it when it opens. Callers should be able to change the selection on an existing adapter and see the rows redraw. They should also be able to get the position of the selected row. The current highlighting rule must stay exactly as it is.

Today the adapter holds `selectedId` and `selectedName`, which only the constructor sets. `getView` does all the work for a row in one block. It switches on the view type, casts the item, reads a name and an id, and then checks that pair against the two selected fields to choose the text colour. Only `getView` knows how to turn an item into a name and an id. Only `getView` knows the rule that decides whether that pair counts as selected.

That arrangement blocks two things a dialog needs. The first is moving the highlight after construction. Nothing can write the selection fields once the adapter exists, so the only way to highlight a different row is a new adapter. The second is finding the selected row, for example to scroll the list so it is visible when the dialog opens. To do that, a caller would have to repeat the type sorting, the casts and the matching rule, and keep its copy in step with `getView`.

My plan is to pull the per-row reading and the matching rule out of `getView` into private helpers. `readName` returns the display name for a position. `readId` returns the numeric id. `matchesSelection` holds the existing condition unchanged. `getView` then calls these instead of its inline switch. On top of the helpers I add three public methods. `isSelected(int)` reports whether a given row matches. `getSelectedPosition()` returns the first matching index, or -1. `setSelection(String, long)` replaces both selected values and calls `notifyDataSetChanged()` so visible rows recolour.

I considered making `getView` record the selected position as a side effect while it binds rows. That only works for rows that have been drawn. Off-screen rows are never bound, so the answer would depend on scroll state, and the scroll-to-selection case would fail. A scan over `dataList` using the same helpers gives the same answer as the colouring and does not depend on what is on screen.

The readers mirror the old switch case for case. Type 0 casts to String and gives that string as the name, with id -1. Type 1 reads `organizationVo.name` and `organizationVo.id`. Type 2 reads `name` and `departmentId` from the BranchVo. The old code started with a name of "" and an id of -1 and only overwrote them in the matching case. So `readName` ends with a fallback of "" and `readId` with -1. A String row keeps id -1, just as before, and can still only be matched by name. I move the comment saying so into `readId`, next to the return that makes it true.

`matchesSelection` keeps the condition character for character. Because && binds tighter than ||, it means either the selected id is set and equal to the row id, or the row name is non-empty and equal to `selectedName`. I keep the note about operator precedence with the condition, since that is where a reader will wonder about it. The colour handling in `getView` stays as it was. The default colour is set on every bind so a recycled row drops the highlight, and the link colour is applied when the helper says the row matches.

Some examples. Take a list of the Strings "Alpha" and "Beta", with `selectedName` "Beta" and `selectedId` -1. Today "Beta" is drawn in the link colour, and nothing can report that it sits at index 1. With the new lines the colouring is identical, and `getSelectedPosition()` returns 1. Now take a list of three BranchVo rows whose `departmentId` values are 3, 5 and 7, built with an empty name and id 3. The first row is highlighted. Calling `setSelection("", 5)` sets `selectedId` to 5 and triggers a redraw. The first row falls back to the default colour, the second takes the link colour, and `getSelectedPosition()` returns 1. Today the same move needs a new adapter.

For the edge cases, `getSelectedPosition()` first checks whether `dataList` is null and returns -1 in that case, in the same spirit as `getItem`. An empty list returns -1 because the loop never runs. If several rows match, for instance two rows with the same name, the method returns the first. The colouring still highlights all of them, which is the present behaviour and is left alone. Passing -1 and a null or empty name to `setSelection` clears the highlight entirely. Under the existing rule neither branch can then match: the id branch needs a selected id other than -1, and the name branch needs a non-empty row name to equal a null or empty selected name, which never happens.

The class and type-sorting comments need small corrections. The header says `getView` reads the name and id; after the change the helpers do, and the header should also mention that the selection can change and can be looked up. The comment in `getItemId` says selection relies on ids read inside `getView`. The comment in `getItemViewType` says unrecognised objects are cast to OrgAndBranchVO in `getView`. Both now refer to `readId` or to the readers. The casting behaviour itself does not change: a non-String, non-BranchVo item is still cast to OrgAndBranchVO and fails the same way it does now.

Callers stay as they are. The dialog builds the adapter with the selected text and id through the existing constructor, whose signature I do not touch. The organisation click listener gets the item through `getItem` and casts it to OrgAndBranchVO, and `getItem` is unchanged. `notifyDataSetChanged` is the standard adapter refresh, which BaseListAdapter probably inherits from Android's BaseAdapter. It should be confirmed that BaseListAdapter does not override it in a surprising way. The local `type` variable in `getView` becomes unused and goes away.

A test should pin down that colouring and lookup agree. For each of the three row types, `isSelected` should be true exactly for the rows that `getView` paints in the link colour. `getSelectedPosition` should return -1 for a null list, an empty list, or no match, and the first index when several rows match. After `setSelection`, both the lookup and the next bind should reflect the new values. A String row should never match on id alone: with `selectedId` 5, a String row with a non-matching name stays unselected.

@@ -1,8 +1,10 @@
 /*
  * Row adapter for ListDialog that accepts mixed items: plain Strings, BranchVo departments, and,
  * for anything else, OrgAndBranchVO organisations. getItemViewType sorts each item into one of
- * three types, and getView reads a display name and a numeric id according to that type. It then
- * colours the row as selected when the id equals selectedId or the name equals selectedName.
+ * three types, and readName and readId read a display name and a numeric id according to that
+ * type. getView colours the row as selected when the id equals selectedId or the name equals
+ * selectedName. The selection can be changed after construction, and the position of the first
+ * selected row can be looked up so that a dialog can scroll to it.
  */
 package com.belrebex.qoffice.widget.dialog;
 
@@ -47,8 +49,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so selection matching relies on the ids read inside getView, not
-        // on this value.
+        // Every row reports id 0, so selection matching relies on the ids from readId, not on this
+        // value.
         return 0;
     }
 
@@ -68,48 +70,84 @@
             return 2;
         } else {
             // Any object that is neither a String nor a BranchVo is treated as an OrgAndBranchVO
-            // and cast to it in getView.
+            // and cast to it in readName and readId.
             return 1;
         }
     }
 
+    private String readName(int position) {
+        Object obj = dataList.get(position);
+        switch (getItemViewType(position)) {
+            case 0 :
+                return (String)obj;
+            case 1 :
+                return ((OrgAndBranchVO)obj).organizationVo.name;
+            case 2 :
+                return ((BranchVo)obj).name;
+        }
+        return "";
+    }
+
+    private long readId(int position) {
+        Object obj = dataList.get(position);
+        switch (getItemViewType(position)) {
+            case 1 :
+                return ((OrgAndBranchVO)obj).organizationVo.id;
+            case 2 :
+                return ((BranchVo)obj).departmentId;
+        }
+        // String rows keep id -1, so they can only be matched by name.
+        return -1;
+    }
+
+    private boolean matchesSelection(String name, long id) {
+        // && binds tighter than ||, so this reads as (id selected and equal) or (name non-empty
+        // and equal). With selectedId 5, a BranchVo whose departmentId is 5 is highlighted, but a
+        // String row is not, since its id stays -1.
+        return selectedId != -1 && selectedId == id || (!TextUtils.isEmpty(name) && name.equals(selectedName));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
         if(convertView == null){
             // All three types share one row layout, so a recycled row of any type fits.
             convertView = inflater.inflate(R.layout.item_dialog_list2, null);
         }
         TextView tv = ViewHolderUtils.get(convertView, R.id.dialog_list_item_tv);
-        String name = "";
-        // String rows keep id -1, so they can only be matched by name.
-        long id = -1;
-        switch (type) {
-            case 0 :
-                name =(String)dataList.get(position);
-                break;
-            case 1 :
-                OrgAndBranchVO orgAndBranchVO = (OrgAndBranchVO)dataList.get(position);
-                name = orgAndBranchVO.organizationVo.name;
-                id = orgAndBranchVO.organizationVo.id;
-                break;
-            case 2 :
-                BranchVo branchVo = (BranchVo)dataList.get(position);
-                name = branchVo.name;
-                id = branchVo.departmentId;
-                break;
-        }
+        String name = readName(position);
+        long id = readId(position);
         tv.setText(name);
         // The default colour is set on every bind because a recycled row may still carry the
         // highlight colour.
         tv.setTextColor(context.getResources().getColor(R.color.s_text_main_color));
-        // && binds tighter than ||, so this reads as (id selected and equal) or (name non-empty
-        // and equal). With selectedId 5, a BranchVo whose departmentId is 5 is highlighted, but a
-        // String row is not, since its id stays -1.
-        if(selectedId != -1 && selectedId == id || (!TextUtils.isEmpty(name) && name.equals(selectedName))){
+        if(matchesSelection(name, id)){
             tv.setTextColor(context.getResources().getColor(R.color.s_text_link_color));
         }
         return convertView;
     }
 
+    public boolean isSelected(int position) {
+        return matchesSelection(readName(position), readId(position));
+    }
+
+    // Returns the first row that matches the selection, or -1 when none does.
+    public int getSelectedPosition() {
+        if(dataList == null){
+            return -1;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces the selection and redraws the rows so the highlight follows it.
+    public void setSelection(String selectedName, long selectedId) {
+        this.selectedName = selectedName;
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
 }
